The sleep history fetch methods send any day count or time range straight to the server, even ones that cannot describe a period, such as zero or negative days, or an end time before the start time. Such calls should fail at once through the callback, without token work or a network call.

Today fetchByDays turns days into a query value with String.valueOf and moves on. fetchByTimeRange does the same with startTime and endTime. Both then go to ensureTokenAndFetch, which may refresh and save a token before it queues the GET. A call with days of 0 or -5, or with startTime 2000 and endTime 1000, is still sent as days=0, days=-5, or start_time=2000&end_time=1000. The server probably answers with an error or an empty array. Either way the caller has to wait for a round trip, and maybe a token refresh, only to learn that its own arguments made no sense. When the answer is an empty array, the caller cannot tell a bad range from a period with no sleep data.

I want to check the arguments at the start of each public method and return early through callback.onError. That way nothing reaches the token or request path. I could put the check in ensureTokenAndFetch, but that method only sees the finished params map. It would have to parse strings back into numbers and work out which method built the map. Each public method already holds its own typed values, so the check belongs there. For the null callback I follow the existing "User Data was not found!" branch: report only if callback is not null, then return. The message wording follows that same sentence style.

For the bounds, days must be greater than zero, so 1 is the smallest accepted value. For the range, only endTime strictly less than startTime is rejected. Equal times are still sent, because an instant-wide query is odd but well defined, and it is the server's job to answer it. The optional band_id, model and use_local handling stays as it is. Valid calls build the same map as before, so days 30, bandId null, model "m2" and useLocal true still give days=30, model=m2 and use_local=true. The Javadoc of both methods needs a sentence on the new early error.

A test should check that days 0 and -1 call onError once and never reach accountService or the queue. It should check the same for startTime 2000 with endTime 1000, while 1000 to 1000 and days 1 go through as before. It should also check that a null callback with bad arguments just returns without throwing.

@@ -35,9 +35,14 @@
 public class SleepHistoryApi extends BaseRemoteApi {
     /**
      * use_local is always present, as "true" or "false". For example, days 30, bandId null, model
-     * "m2" and useLocal true give days=30, model=m2 and use_local=true.
+     * "m2" and useLocal true give days=30, model=m2 and use_local=true. A days value below 1 is
+     * reported through onError right away, with no token check and no request.
      */
     public void fetchByDays (Context context, int days, String bandId, String model, boolean useLocal, final Callback<NabuSleepHistory[]> callback) {
+        if (days <= 0) {
+            if (callback != null) callback.onError("Days must be greater than zero!");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("days", String.valueOf(days));
         // TextUtils.isEmpty covers both null and "", so neither one produces an empty band_id
@@ -54,9 +59,14 @@
 
     /**
      * Uses the same optional filters as fetchByDays, with start_time and end_time in place of
-     * days.
+     * days. An endTime before startTime is reported through onError right away, with no token
+     * check and no request. Equal times are still sent.
      */
     public void fetchByTimeRange (Context context, long startTime, long endTime, String bandId, String model, boolean useLocal, final Callback<NabuSleepHistory[]> callback) {
+        if (endTime < startTime) {
+            if (callback != null) callback.onError("End time must not be before start time!");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("start_time", String.valueOf(startTime));
         params.put("end_time", String.valueOf(endTime));
